The swatch's default color is effectively fixed. The view keeps a default of transparent that is handed to the color picker, but nothing can change it. The XML default attribute only sets the starting color, and clearing the color with an empty or null string always produces transparent. A swatch declared with a red default therefore offers transparent as the picker's default, and clearing it turns it transparent. Callers should be able to set and read a real default, the XML attribute should count as that default, and callers should be able to put the swatch back to it.

Today the view has two notions of color, but only one of them can be changed. `color` is set by the XML attribute, by `setColor` and by OK in the picker. Each of those routes goes through `setCurrentColor`. `defaultColor`, by contrast, is initialised to `Color.TRANSPARENT` and never assigned again. Its only reader is `showColorDialog`, which passes it to the `ColorPickerDialog` constructor as the third argument, after the current color. Whatever the picker does with that argument, it always receives transparent.

The XML path makes this gap obvious. The comment in `readAttributes` says so openly: "The parsed attribute becomes the current color, not defaultColor." The attribute is even named `defaultColor` in the `ColorCheckboxPreference` styleable, so a layout author who writes a default there reasonably expects it to behave as one. The empty-string branch of `setColor` has the same problem from the other side. It replaces null or empty input with the literal "#00000000" and parses that. Clearing a swatch therefore always yields 0, no matter what the swatch was declared with.

Take an example. With the XML attribute set to "#FF0000", `color` becomes 0xFFFF0000 today, while `defaultColor` stays 0 and the picker is given 0 as its default. A later `setColor("")` parses "#00000000" and sets `color` to 0. Under the new lines, the same layout sets both `defaultColor` and `color` to 0xFFFF0000. The picker is given 0xFFFF0000 as its default, and `setColor("")` sets the color back to 0xFFFF0000. With no XML attribute, `defaultColor` is still `Color.TRANSPARENT`, which is 0. `setColor(null)` then produces 0, exactly as parsing "#00000000" does now, so callers who never touch the default see no difference.

For the XML path I parse the attribute once into a local. I assign it to `defaultColor` before calling `setCurrentColor` with the same value. If `Color.parseColor` throws on a bad attribute, the existing catch still swallows it. Both fields then keep their initial values, as `color` does today. The listener is still null during construction, so the XML default is still not reported. That is already how the class behaves.

For callers I add `getDefaultColor` and two `setDefaultColor` overloads, one taking an int and one taking a string. The string overload exists because `setColor` already takes strings, and callers that read colors out of string preferences will want the same shape. It follows `setColor`'s rules. Null or empty input resets the default to transparent, matching the class's initial value. Any other unreadable string is swallowed, leaving the default untouched.

Setting the default deliberately does not repaint or change `color`. The default describes what the picker offers and what a reset returns to. It is not the shown color, and silently recolouring a swatch whose color the user already chose would be surprising. It would also fire the listener for something the user did not do.

The second addition is `resetColor`, which sends `defaultColor` through `setCurrentColor`. It therefore repaints, stores the value and notifies the listener, like every other route to a new color. This matches the rule in the file header comment that each path ends in `setCurrentColor`, and I extend that comment to list `resetColor` and to describe where the default comes from. The `color` field comment lists the ways the color gets set, so it gains the reset as well.

I considered adding a third "reset" button to the picker dialog itself. The dialog's existing buttons take their labels from `android.R.string.cancel` and `android.R.string.ok`, and there is no framework string that reads as "default" or "reset". A hard-coded English label would clash with that style, and an app string would mean touching resources outside this class. Handing the real default to `ColorPickerDialog` is the part the dialog already has a slot for. `resetColor` lets a caller offer a reset wherever it fits its own UI. I reword the comment in `showColorDialog` to say the picker now receives `defaultColor` as its default.

I also considered keeping `setColor`'s empty-string branch as it is and only exposing the default. That would leave two different meanings of "no color" side by side: transparent from `setColor("")` and the declared default from `resetColor`. Routing empty input to `defaultColor` makes clearing mean "back to the default" everywhere. Because the fallback stays transparent whenever no default is set, existing callers that rely on the old result still get 0. In the new branch I call `setCurrentColor(defaultColor)` directly and return. Going through a string would be pointless, since the value is already an int.

Edge cases follow from these rules. A default that is itself transparent behaves exactly as today. `setDefaultColor("")` resets the default to transparent, while `setDefaultColor("nonsense")` changes nothing. `resetColor` on a swatch already showing the default still notifies the listener, because `setCurrentColor` notifies on every call; the existing comment already documents that. Calling `setDefaultColor` after the XML default has been applied simply overrides it for later resets and later dialogs.

A test should check several things. A programmatic default of "#FF0000" must make `getDefaultColor` return 0xFFFF0000 without changing `getColor`. `setColor("")` and `setColor(null)` must then yield 0xFFFF0000 and notify the listener once. `resetColor` must do the same. Without any default set, `setColor("")` must still give 0. An unparsable string passed to `setDefaultColor` must leave the previous default in place.

@@ -1,9 +1,12 @@
 /*
  * A plain view that shows a color as a rounded swatch with a cyan outline and opens the color
  * picker when tapped. Its color can come from the XML default attribute (reusing the
- * ColorCheckboxPreference styleable), from setColor with a string, or from OK in the dialog. Each
- * of those paths ends in setCurrentColor, which repaints, stores the value and notifies the
- * listener. Nothing is persisted here; callers read getColor or listen for changes.
+ * ColorCheckboxPreference styleable), from setColor with a string, from resetColor, or from OK in
+ * the dialog. Each of those paths ends in setCurrentColor, which repaints, stores the value and
+ * notifies the listener. The XML attribute also becomes the default color, which callers can
+ * change with setDefaultColor; it is what the picker is given as its default, what resetColor
+ * restores and what setColor falls back to on empty input. Nothing is persisted here; callers
+ * read getColor or listen for changes.
  */
 package com.fendavel.justeuncalendrier.settings.colorpreference;
 
@@ -26,9 +29,12 @@
         public void onColorChanged(int newColor);
     }
 
+    /**
+     * Default color, transparent unless the XML attribute or setDefaultColor changes it.
+     */
     private int defaultColor = Color.TRANSPARENT;
     /**
-     * Current color, 0 until the XML attribute, setColor or the dialog sets it.
+     * Current color, 0 until the XML attribute, setColor, resetColor or the dialog sets it.
      */
     private int color;
 
@@ -61,13 +67,51 @@
         return this.color;
     }
 
+    public int getDefaultColor() {
+        return this.defaultColor;
+    }
+
     /**
-     * Null or empty input is swapped for a fixed color string; any other unreadable string makes
-     * parseColor throw, which is swallowed, leaving color and listener untouched.
+     * Changes only what the picker offers as default and what resetColor or an empty setColor
+     * restore; the shown color and the listener are left alone.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Null or empty input resets the default to transparent; any other unreadable string makes
+     * parseColor throw, which is swallowed, leaving the default untouched.
+     */
+    public void setDefaultColor(String colorstr) {
+        if (TextUtils.isEmpty(colorstr)) {
+            setDefaultColor(Color.TRANSPARENT);
+            return;
+        }
+
+        try {
+            setDefaultColor(Color.parseColor(colorstr));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the default color back as the current color; like every other path this repaints and
+     * notifies the listener.
+     */
+    public void resetColor() {
+        setCurrentColor(defaultColor);
+    }
+
+    /**
+     * Null or empty input falls back to the default color (transparent unless the XML attribute or
+     * setDefaultColor changed it); any other unreadable string makes parseColor throw, which is
+     * swallowed, leaving color and listener untouched.
      */
     public void setColor(String colorstr) {
         if (TextUtils.isEmpty(colorstr)) {
-            colorstr = "#00000000";
+            setCurrentColor(defaultColor);
+            return;
         }
 
         try {
@@ -82,13 +126,16 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // The parsed attribute becomes the current color, not defaultColor.
+        // The parsed attribute becomes both the current color and defaultColor, so the picker
+        // offers it and resetColor or an empty setColor return to it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorCheckboxPreference);
         try {
             String colorstr = a.getString(R.styleable.ColorCheckboxPreference_defaultColor);
 
             if (colorstr != null) {
-                this.setCurrentColor(Color.parseColor(colorstr));
+                int parsed = Color.parseColor(colorstr);
+                this.defaultColor = parsed;
+                this.setCurrentColor(parsed);
             }
         } catch (Exception e) {
         }
@@ -117,7 +164,8 @@
     }
 
     private void showColorDialog() {
-        // The picker starts from the current color; cancel leaves everything as is.
+        // The picker starts from the current color and is given defaultColor as its default;
+        // cancel leaves everything as is.
         final ColorPickerDialog dialog = new ColorPickerDialog(getContext(), color, defaultColor);
         dialog.setShowAlpha(true);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
